GpxMetadata accepts anything its setters are given and reports nothing. A null name, description, time, keywords or extensions value later comes out of toString() as the literal text null. A time that is not an ISO 8601 date-time is stored silently. Author, copyright, link and bounds that were never filled in are written as empty or null elements with no trace. When an exported file looks wrong, nothing points back to the value that caused it. Add log output that flags these cases when they happen. Stored values and the generated text must stay exactly as they are today.

The class keeps the GPX metadata fields and writes them out in toString() as one concatenated XML fragment. The text setters, setDesc, setExtensions, setKeywords, setName and setTime, assign their argument straight to the field. The constructor seeds those fields with empty strings, so a fresh object writes empty elements. Once a caller passes null, though, the concatenation turns it into the four characters null. A metadata block can then contain <name>null</name> or <time>null</time>, and nothing says where it came from.

The time element has a second weakness. GPX expects an XML date-time, but setTime stores whatever string arrives. If a caller passes "17/10/2009", toString() writes <time>17/10/2009</time> without complaint, and the problem only shows up later when another tool reads the file. The nested parts are similar. toString() calls getAuthor(), getCopyright(), getLink() and getBounds(), and each of those creates an empty object on first use. A metadata block whose author or bounds were never set therefore still prints them, and the existing comment notes that bounds values appear as the text null until set. All of this is deliberate and I am not changing it. The goal is only to make it observable.

I use java.util.logging with one static Logger named after the class. It is in the standard library, so no dependency is added, and the file currently has no logging at all. Throwing on null or on a bad time is an alternative I reject. It would change what callers get today, and parsers may pass through whatever a source file contained, so rejecting values could break reading of imperfect files. Normalising the time is ruled out for the same reason: the stored value and the output text must stay byte for byte the same.

For the null case, a small private static helper takes the element name and the value and logs a warning only when the value is null. Each of the five text setters calls it before assigning. The message names the element and says it will be written as the text null, so someone searching the log for a bad export finds the cause at the moment it was set. The helper returns nothing and the assignment follows unchanged, so the field ends up holding exactly what it holds today.

For the time, setTime tries OffsetDateTime.parse on the value, but only when it is non-null and non-empty. The empty string is the constructor's default and means not set, so it must not warn. On DateTimeParseException it logs a warning that quotes the value and the parser message, then stores the value as given. I log the message rather than the exception with its stack trace, because the trace adds nothing but noise for a data problem. OffsetDateTime requires an offset, so a zoneless value like "2009-10-17T18:37:26" also warns. That is acceptable for a warning, since GPX times are meant to be UTC, and the value is kept anyway.

Three examples show the behaviour. With setTime("2009-10-17T18:37:26Z"), the parse succeeds because Z is a valid offset, nothing is logged, and toString() writes <time>2009-10-17T18:37:26Z</time> as before. With setTime("17/10/2009"), the field still becomes "17/10/2009" and the output is identical to today, but a warning now names <time> and the rejected text. With setName(null), the output still contains <name>null</name>, and there is now a warning at the point of the call.

For the nested parts, I add a check at the top of toString() that runs only when FINE is loggable, so normal output pays nothing for it. It has to run before the body, because the getters in the body create the missing objects. Afterwards, author, copyright and link would no longer be null and the check could not tell set from defaulted. It logs at FINE for each of author, copyright and link that is still null. For bounds, it also logs when the object exists but any of minLat, minLon, maxLat or maxLon is still null. The body reads these fields directly through getBounds(), and the comment says they start as null, so comparing them with null is sound. This is FINE rather than WARNING because metadata without an author or bounds is ordinary, and the information only matters when someone is chasing output.

The check reads the fields directly and calls no getter, so it creates nothing and cannot change what the body produces. The existing comment about author being read only after getAuthor() has run stays true. My check sits before the expression and touches the author field only to compare it with null. The comment about bounds printing as null also stays accurate.

The helpers and the logger are private. The public surface is unchanged: the getters, setters and toString() keep their signatures and results. GpxRoot's getOrCreateMetadata, which only constructs a GpxMetadata, is unaffected. The four new imports are OffsetDateTime, DateTimeParseException, Level and Logger.

Tests should pin down several things. Each text setter stores null, and a null value still prints as null in toString(). A handler attached to the class logger receives exactly one WARNING for setName(null). setTime("") and setTime("2009-10-17T18:37:26Z") log nothing. setTime("17/10/2009") logs one WARNING and leaves the value stored unchanged. With the logger at FINE, calling toString() on a fresh object records the defaulted author, copyright, link and bounds, and the returned string equals the one produced with logging off.

@@ -1,6 +1,13 @@
 package sollerix.lib.exchange.gpx;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GpxMetadata {
+
+	private static final Logger LOG = Logger.getLogger(GpxMetadata.class.getName());
 
 	protected String name;
 	protected String desc;
@@ -52,27 +59,48 @@
 	}
 
 	public void setDesc(String value) {
+		warnIfNull("desc", value);
 		desc = value;
 	}
 
 	public void setExtensions(String value) {
+		warnIfNull("extensions", value);
 		extensions = value;
 	}
 
 	public void setKeywords(String value) {
+		warnIfNull("keywords", value);
 		keywords = value;
 	}
 
 	public void setName(String value) {
+		warnIfNull("name", value);
 		name = value;
 	}
 
+	/**
+	 * Stores the value as given; a value that is not an ISO 8601 date-time with offset is logged.
+	 */
 	public void setTime(String value) {
+		warnIfNull("time", value);
+		if (value != null && !value.isEmpty()) {
+			try {
+				OffsetDateTime.parse(value);
+			} catch (DateTimeParseException e) {
+				LOG.warning("GPX metadata <time> '" + value
+						+ "' is not an ISO 8601 date-time with offset; stored as given: "
+						+ e.getMessage());
+			}
+		}
 		time = value;
 	}
 
 	@Override
 	public String toString() {
+		// Must run before the getters below, which create the missing parts.
+		if (LOG.isLoggable(Level.FINE)) {
+			logDefaultedParts();
+		}
 		// author is read directly only after getAuthor() has run earlier in the same expression;
 		// Java evaluates left to right, so it is never null there. Bounds values start as null and
 		// appear as the text null until set.
@@ -102,4 +130,30 @@
 				+ "</metadata>\n");
 	}
 
+	/**
+	 * Reports a null text value, which toString() would otherwise write as the text null.
+	 */
+	private static void warnIfNull(String element, String value) {
+		if (value == null) {
+			LOG.warning("GPX metadata <" + element
+					+ "> set to null; it will be written as the text null");
+		}
+	}
+
+	private void logDefaultedParts() {
+		if (author == null) {
+			LOG.fine("GPX metadata <author> not set; writing an empty author");
+		}
+		if (copyright == null) {
+			LOG.fine("GPX metadata <copyright> not set; writing an empty copyright");
+		}
+		if (link == null) {
+			LOG.fine("GPX metadata <link> not set; writing an empty link");
+		}
+		if (bounds == null || bounds.minLat == null || bounds.minLon == null
+				|| bounds.maxLat == null || bounds.maxLon == null) {
+			LOG.fine("GPX metadata <bounds> incomplete; unset values are written as null");
+		}
+	}
+
 }
